The address form loses what the user has entered too easily. When the save request fails on the network, the screen closes and the whole address has to be typed again. Leaving with the back key or the header arrow discards input without a question. If the system recreates the screen, the picked region is forgotten, although the other fields may come back.

A failed save should leave the form open and filled. Leaving with unsaved input should offer to save, discard or keep editing, while an untouched form closes straight away. A picked region should survive recreation.

The failure callback of the save request is the plainest problem. It dismisses the progress dialog and then calls showErrorFinish with the network message, and its own comment says that this closes the screen and sets no result. A form with a recipient, phone, region, detailed address and post code is a fair amount of typing on a phone. A short loss of signal is exactly when the user wants to press save again, and at that moment the form is gone.

The second way to lose input is to leave. The class has no handling of the back key, so Android's default applies and the activity simply ends. The header arrow only gets an image here; its click is probably wired up in the shared header code and probably finishes the screen too. In neither case does anything look at whether the form has been touched.

The third way is quieter. The picked region lives only in the mAddress field, and nothing stores it when the activity is recreated, for instance after a rotation or when the system reclaims it in the background. Android restores the text of edit fields and the state of check boxes by itself when they have ids, but not the text of a plain TextView, and certainly not a field of the class.

That third case can do more than annoy. The comment on mAddress says that saveAddr takes the region ids from reciveAdd while the field is null. So a user who edits an address, picks a new region and then rotates the device would save the old region along with newly typed details. Since the edit fields come back, the form looks intact and the slip is easy to miss.

All three come down to the same promise, that entered data does not vanish without the user's consent, so I treat them as one piece of work. For the failure I replace showErrorFinish with showError and keep the same message. The activity already has that method, and it probably only displays the text. The user keeps the form and can press save again without any further machinery.

I considered retrying automatically, but I don't want that. A request that fails on the client may still have reached the server, and repeating a request for a new address could then create it twice. Leaving the decision to the user doesn't remove that risk, but it avoids multiplying it silently.

To know whether there is anything to lose, I need a notion of an untouched form. I take a list of all six inputs from the widgets at the end of initSet, once the form is set up, and compare it with a fresh list when the user wants to leave. Reading the widgets is better than comparing with the address object: a null post code shows as empty text, and an input filter might shorten a value, yet neither means that the user changed something.

The list holds trimmed text for the typed fields, the displayed region text, and the check box as a string. Trimming means that a stray space doesn't trigger the question. Typing something and deleting it again also counts as untouched, which a text watcher with a simple dirty flag would get wrong. Picking the same region again gives the same text and so doesn't count as a change either, as long as the names are displayed the same way.

Take a new address where every field starts empty and the box is unchecked. The list from the start is five empty strings and "false". If the user types "Anna" as the recipient and presses back, the screen closes today and the name is gone. With the new code the first entry is "Anna", the lists differ, and the dialog appears. If the user types nothing, the lists are equal and super.onBackPressed runs as it does now.

The dialog has three answers. Saving goes through checkInput and saveAddr, so an incomplete form gets the same toast as with the button and stays open. Continuing just closes the dialog. Discarding calls the superclass's onBackPressed, which ends the screen without a result, so a caller sees the same thing as when the user backs out today. AddrManageActivity and LocationActivity both refer to this class, and neither has to pass anything new. I route the header arrow through onBackPressed as well; it still has to be checked that the header doesn't replace that listener later.

I put the check in onBackPressed and not in finish. The screen also has to finish after a successful save, and at that point the form normally still differs from its starting state. An override of finish would need a flag to let that case through, whereas onBackPressed only covers the user's own wish to leave.

For recreation I store mAddress in the instance state, which works because it already travels as a serializable extra. When restoring I let the superclass bring back the widgets first, then set the region and its text. If nothing was picked, the stored value is null and I leave the text alone. For example, with a pick whose names are "ProvinceB", "CityB" and "RegionB", mAddress is null after a rotation today; with the change it is that pick again and the row reads "ProvinceBCityBRegionB".

The order of callbacks matters when the screen is recreated while the region picker is open. Android delivers onActivityResult after onRestoreInstanceState, so a fresh pick overwrites the restored one, and a cancelled picker leaves the restored one in place. Both paths display the region in the same way, so a small helper now sets that text. The leave dialog itself must be dismissed in onDestroy so that its window doesn't leak, and I store whether it was open so that the question returns.

Tests should pin a few things down. A failed request must leave the activity unfinished with its fields intact. Back on an untouched form, both new and existing, must finish without a dialog, and back after a change must show it and not finish. Each of the three answers needs its own case, including save with an empty phone number. Finally, recreation after a pick must keep both the region text and the region ids that go into the request. A request still in flight during recreation is a separate matter, because its answer goes to the old instance, and I leave that as it is.

@@ -5,12 +5,17 @@
  * checkInput and then saveAddr, which posts the form and queues the GBK-decoded response to
  * mHandler. On success, mHandler returns result code 1002 with the receipt id, the combined
  * address text and, when editing, the updated ReciveAdd and its list position, then finishes.
+ * A failed request leaves the form open for another try. onBackPressed asks before unsaved input
+ * is dropped, and the picked region is kept when the activity is recreated.
  */
 package com.meltavel.activity.feature;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +49,9 @@
 import com.meltavel.view.dialog.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -81,9 +88,20 @@
 	private ReciveAdd reciveAdd;
 	/**
 	 * Region picked in CitySelectActivity. It stays null until a pick succeeds, and saveAddr then
-	 * takes region ids from reciveAdd.
+	 * takes region ids from reciveAdd. A pick is kept in the instance state.
 	 */
 	private AddressQ mAddress;
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	/**
+	 * The inputs as they stood when the form was set up. onBackPressed compares them with the
+	 * current ones to find out whether anything would be lost.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Asks what to do with unsaved input. It is null until the question is first needed.
+	 */
+	private Dialog leaveDialog;
 	private Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -160,6 +178,15 @@
 		mHeaderFragment.setHeadBackColor(0xFFF6F6F6);
 		mHeaderFragment.getTitleHeader().setTextColor(0xFF333333);
 		mHeaderFragment.getViewBack().setImageResource(R.drawable.feature_back);
+		// The header arrow takes the same way out as the back key, including the question about
+		// unsaved input.
+		mHeaderFragment.getViewBack().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		initialForm = readForm();
 	}
 
 	private void setData(ReciveAdd reciveAdd) {
@@ -239,9 +266,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				CloseUtil.dismiss(dialog);
-				// A network failure closes this screen after showing the error, and no result is
-				// set.
-				showErrorFinish("网络连接异常");
+				// The form stays open with everything the user entered, so that saving can be
+				// tried again.
+				showError("网络连接异常");
 			}
 		});
 	}
@@ -255,10 +282,92 @@
 			// previous selection.
 			if (resultCode == 8) {
 				mAddress = (AddressQ) data.getSerializableExtra("city");
-				cityAddr.setText(mAddress.getProvice_name() + mAddress.getCity_name() + mAddress.getRegion_name());
+				showPickedRegion();
 			}
 			break;
 		}
+	}
+
+	private void showPickedRegion() {
+		cityAddr.setText(mAddress.getProvice_name() + mAddress.getCity_name() + mAddress.getRegion_name());
+	}
+
+	/**
+	 * Reads all inputs from the widgets, with typed text trimmed. Two equal lists mean that the
+	 * user has changed nothing in between.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				etUsername.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				cityAddr.getText().toString(),
+				etAddressDetail.getText().toString().trim(),
+				etAddresscode.getText().toString().trim(),
+				String.valueOf(cbAddressIsDefault.isChecked()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("地址尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// An incomplete form gets the usual toast and stays open.
+					if (checkInput()) {
+						saveAddr();
+					}
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					LocDetailActivity.super.onBackPressed();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the edit fields and the checkbox, but neither the region text
+		// nor the region behind it.
+		super.onRestoreInstanceState(savedInstanceState);
+		AddressQ picked = (AddressQ) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (picked != null) {
+			mAddress = picked;
+			showPickedRegion();
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
